The code that starts a layout node is written out in full three times in this class: once for the image preview and twice for the animated toggle. The copies already differ in how they name and fetch the same things, and only one explains how the composite key is handled. Anyone changing that sequence has to find every copy and keep the order of composer calls identical, and a slip in one would be easy to miss. Please have the sequence live in a single place, with the preview and the toggle composing exactly as they do today.

The code I am looking at starts a layout node by hand in three spots. The preview branch does it once, around the padded container, and the toggle branch does it twice, for an outer node on `b` and an inner node on `clickable`. Each spot reads `composer.T`, folds it to an int, takes the local map from `composer.m()`, materializes the modifier through `f1.a_2.c`, calls `j0`, then either `l` or `t0`, and finally hands four values to the composer.

The steps are the same in all three, but the text is not. The preview copy passes `E1.j.g`, `E1.j.f` and `E1.j.d` directly and keeps only the key hash setter in a local. The outer toggle copy puts every setter in a local so the inner one can reuse them, and the inner copy carries a `2` suffix on its own locals. A reader comparing them has to work out that these differences mean nothing, and only the preview copy carries the comment about the XOR.

What worries me is the order dependence. `composer.T` and `composer.m()` are read before `j0`, the choice between `l` and `t0` follows directly after it, and the setters come last. If someone reorders one copy or misses a setter, the code still compiles. The fault would probably show only as a node with the wrong measure policy or modifier, or one that is updated when it should not be. Three copies give three chances for that.

So I want one private static method, `openNode`, that takes the composer, the modifier and the measure policy and does the whole sequence. Those three are the only inputs that vary between the copies. Everything else comes from the composer itself or from static fields on `E1.j` and `E1.k_2`, so the method needs no state from the instance and can be static.

I considered passing the alignment and letting the method call `o_2.d(alignment, false)`, since all three spots pass `false`. I prefer to pass the finished `U`. The alignment is the part that tells a reader what kind of node this is, and it reads well at the call. It also keeps the method free of any assumption about the declared type of `f1.c_2.c`, which is only ever handed straight to `o_2.d` here, whereas `f1.c_2.y` is stored as an `f1.j` in the preview branch.

Another option is a method that also takes the content as a callback and closes the node when the callback returns. That would pair opening and closing neatly, but the preview and the toggle bodies use many locals from their surroundings, and wrapping them in lambdas would move far more code than the problem calls for. I leave closing with the caller, as the class comment already describes, and the new method's comment says that the caller must do it with `r(true)`.

The evaluation order needs care, because the composer is stateful. Today the measure policy is built first, then `composer.T` is read. In Java the arguments are evaluated before the method body runs, so `o_2.d(...)` still happens before the read of `composer.T`. Inside the method I keep the read of the key, then `composer.m()`, then `f1.a_2.c`, then `j0`, which is the order in all three present copies.

The key handling is worth checking with values. Take a `composer.T` of 0x0000000200000007. The high half is 2 and the low half is 7, so the XOR gives 5. With `composer.S` false and a stored value of 5, the present code finds them equal and skips `B0_2.k`. With a stored 9 it calls `B0_2.k(5, composer, 5, setCompositeKeyHash)`. The shared method computes the same 5 and makes the same decision in both cases, because the expression and the condition are carried over as they are.

The other branch point is `composer.S`. When it is true, the present code calls `composer.l(constructor)` and then writes the key hash whatever the slot holds, since the `||` stops before `composer.R()` is even called. When it is false, it calls `t0` and does read the slot. That short circuit matters, because `R` on a composer is probably not a free read and may move a slot position. I keep the two operands in the same order for that reason.

Two small differences remain for the inner toggle node. It currently reuses the constructor and setters that the outer node fetched, and it does not repeat `E1.k_2.a.getClass()`. Through the shared method it fetches the static fields again and makes that call again. The result of `getClass()` is discarded, and the outer node has already made the same call by then, so it should not fail where it did not before. The fields on `E1.j` are probably constants, so reading them twice should give the same objects.

I also thought about whether moving these calls into a method could change how the composer identifies the node. The method opens no group of its own with `f0`, and `j0` takes no argument, so nothing about the new location is passed to the composer. The sequence of calls it receives is what it was. An extra group around the method would be a real change in the slot layout, which is why I do not add one.

Some comments have to follow. The class comment speaks of groups opened with `j0`, and the preview branch says the node was begun by `j0`. Both should now point at `openNode`, since that is the name a reader meets in the branches. The toggle's opening comment describes a shared j0/constructor/setter sequence, which becomes a mention of the method. The explanation of the XOR moves into the method, where it covers every node instead of one, and the remark about the inner node reusing the outer node's setters goes away with the reuse.

Nothing a caller touches is affected. I know of two other classes that construct `ImagePickerContent`, each with four arguments, and the constructors keep their signatures and what they store. The new method is private, and `invoke` keeps its signature, so those call sites compile and get the same object as before. The imports also stay as they are, because `U`, `r0_2`, `B0_2` and `Intrinsics` are all needed by the shared method.

A test should pin the order of composer calls, not the shape of the code. For the preview and for both toggle nodes, a recording composer should see `m`, then `j0`, then `l` when `S` is true or `t0` when it is false, and after that the measure policy, the local map and the modifier going in with their matching setters. Two further cases should cover a stored hash that equals the computed one and a stored hash that differs, using a key such as 0x0000000200000007. Whether `r_2` can be substituted in a test still has to be checked; if it cannot, comparing the rendered preview and toggle is the fallback.

@@ -4,7 +4,8 @@
  * an image input field, kind 4 forwards a language choice, and any other kind draws an animated
  * clickable toggle. The three Object fields change type per kind, so each branch casts them itself
  * and a mismatched kind fails with ClassCastException. Composable branches first ask W whether to
- * run, and every group opened with f0 or j0 is closed with r.
+ * run. Every group opened with f0 and every node opened with openNode is closed with r by the
+ * branch that opened it.
  */
 package app.ui.picker;
 
@@ -136,6 +137,36 @@
         this.$hasImage = hasImage;
     }
 
+    /**
+     * Opens one layout node that carries modifier and is measured by measurePolicy. Whatever is
+     * emitted next becomes its content, until the caller closes the node with r(true).
+     */
+    private static void openNode(final r_2 composer, final t_2 modifier, final U measurePolicy) {
+        final long compoundKey = composer.T;
+        // XOR of the key's high and low 32-bit halves, e.g. 0x0000000200000007 gives 5. It is
+        // written below only when S is set or the stored value differs.
+        final int compositeKeyHash = (int)(compoundKey ^ compoundKey >>> 32);
+        // The local map and the modifier are both taken before j0 starts the node.
+        final r0_2 localMap = composer.m();
+        final t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        final E1.i_2 constructor = E1.j.b;
+        composer.j0();
+        if(composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, localMap, E1.j.f);
+        final E1.h_2 setCompositeKeyHash = E1.j.j;
+        if(composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash)) {
+            B0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch(this.$kind) {
@@ -191,29 +222,7 @@
                     final t_2 padded = androidx.compose.foundation.layout.a_2.m(ContainerKt.container(b, null, 0L, 0.0f, 0.0f, null, 0.0f, 2047), 4);
                     final f1.j alignment = f1.c_2.y;
                     final t_2 modifier = ImageBackgroundKt.imageBackground(padded, null, 5);
-                    final U measurePolicy = o_2.d(alignment, false);
-                    final long compoundKey = composer.T;
-                    // XOR of the key's high and low 32-bit halves, e.g. 0x0000000200000007 gives
-                    // 5. It is written below only when S is set or the stored value differs.
-                    final int compositeKeyHash = (int)(compoundKey ^ compoundKey >>> 32);
-                    final r0_2 localMap = composer.m();
-                    final t_2 materialized = f1.a_2.c(composer, modifier);
-                    E1.k_2.a.getClass();
-                    final E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    if(composer.S) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, measurePolicy, E1.j.g);
-                    T0.b_2.E(composer, localMap, E1.j.f);
-                    final E1.h_2 setCompositeKeyHash = E1.j.j;
-                    if(composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash)) {
-                        B0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T0.b_2.E(composer, materialized, E1.j.d);
+                    openNode(composer, modifier, o_2.d(alignment, false));
                     // The ratio comes from a separate getBitmap read: BitmapUtils.aspectRatio when
                     // it is non-null, otherwise 1.0, before both go into a_2.d.
                     final Bitmap thumbnail = viewModel.getBitmap();
@@ -228,7 +237,8 @@
                         n = 1.0f;
                     }
                     ImagePreviewKt.ImagePreview(thumbnail, androidx.compose.foundation.layout.a_2.d(b, n, false), viewModel.getPreviewSource(), null, ((N2_2)composer.k(O2_2.a)).c, e, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, viewModel.getPreviewMode(), false, null, null, composer, 196608, 0, 0, 31457224);
-                    // r(true) ends the node begun by j0, then r(false) closes group 2036074712.
+                    // r(true) ends the node begun by openNode, then r(false) closes group
+                    // 2036074712.
                     composer.r(true);
                     composer.r(false);
                 }
@@ -296,35 +306,11 @@
             default: {
                 final r_2 composer = (r_2)p1;
                 final int intValue5 = ((Number)p2).intValue();
-                // Builds two nested nodes through the same j0/constructor/setter sequence: an
-                // outer one aligned by f1.c_2.c and an inner one aligned by f1.c_2.y, which sits
-                // on the clickable container.
+                // Builds two nested nodes with openNode: an outer one aligned by f1.c_2.c and an
+                // inner one aligned by f1.c_2.y, which sits on the clickable container.
                 if(composer.W(intValue5 & 1, (intValue5 & 3) != 2)) {
                     final q_2 b = q_2.b;
-                    final U measurePolicy = o_2.d(f1.c_2.c, false);
-                    final long compoundKey = composer.T;
-                    final int compositeKeyHash = (int)(compoundKey ^ compoundKey >>> 32);
-                    final r0_2 localMap = composer.m();
-                    final t_2 materialized = f1.a_2.c(composer, b);
-                    E1.k_2.a.getClass();
-                    final E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    if(composer.S) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.t0();
-                    }
-                    final E1.h_2 setMeasurePolicy = E1.j.g;
-                    T0.b_2.E(composer, measurePolicy, setMeasurePolicy);
-                    final E1.h_2 setLocalMap = E1.j.f;
-                    T0.b_2.E(composer, localMap, setLocalMap);
-                    final E1.h_2 setCompositeKeyHash = E1.j.j;
-                    if(composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash)) {
-                        B0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    final E1.h_2 setModifier = E1.j.d;
-                    T0.b_2.E(composer, materialized, setModifier);
+                    openNode(composer, b, o_2.d(f1.c_2.c, false));
                     final androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                     final boolean enabled = this.$enabled;
                     // Animated width of the control: wide when enabled, collapsed otherwise.
@@ -358,26 +344,7 @@
                     // $hasImage is cast to g0.n_2 here, so this kind needs a g0.n_2 in that slot
                     // whatever the field name says.
                     final t_2 clickable = androidx.compose.foundation.e_2.a(container, (g0.n_2)this.$hasImage, indication);
-                    final U measurePolicy2 = o_2.d(f1.c_2.y, false);
-                    final long compoundKey2 = composer.T;
-                    final int compositeKeyHash2 = (int)(compoundKey2 ^ compoundKey2 >>> 32);
-                    final r0_2 localMap2 = composer.m();
-                    final t_2 materialized2 = f1.a_2.c(composer, clickable);
-                    // The inner node reuses constructor and the setters fetched for the outer
-                    // node.
-                    composer.j0();
-                    if(composer.S) {
-                        composer.l(constructor);
-                    }
-                    else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, measurePolicy2, setMeasurePolicy);
-                    T0.b_2.E(composer, localMap2, setLocalMap);
-                    if(composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash2)) {
-                        B0_2.k(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    T0.b_2.E(composer, materialized2, setModifier);
+                    openNode(composer, clickable, o_2.d(f1.c_2.y, false));
                     // Icon visibility follows enabled. The enter transition reuses the 0.35/200
                     // spec of the width animation, and the icon content is keyed -488698501.
                     androidx.compose.animation.b_2.d(enabled, null,
